Layouts valid on a given date can only be requested together with an entry/exit type, so a caller who wants all of them must query per type and merge the results. Operation code 103, currently rejected as unknown, should take just a date and return every layout valid then, or report that none exists.

Today processaOperacao has a search that takes a type and a date together, through buscaPorTipo_wrapper(inter, data), and code 102, whose only parameter is an Integer. Neither accepts a date by itself. Code 103 matches no case, so it falls through to the final throw and ends in ExcecaoCADFatal. A caller who wants everything in force on a date has to ask once per type, and a layout that answers to more than one type would probably come back more than once and need deduplicating.

I give the date its own operation code and its own scan. Letting a special type value mean "any" in the existing typed search would be shorter, but it would change what that number means for callers who already pass it. Filtering the list from buscaOrderChave_wrapper afterwards is also possible, but that would probably load complete layouts only to discard them. In the new scan, validaLayout(data) decides first, and only accepted layouts are deep-fetched, and only when the transaction type is 6. The session join tolerates ObjectStoreException, and an empty result raises ExcecaoCADObjetoInexistente instead of returning an empty collection. The opening description counts three searches, so that count has to become four.

Take three stored layouts: one of type 0 valid on the date, one of type 1 not valid then, and one of type 2 valid. Code 103 with that Data gives ExcecaoCADFatal at present. With the new case it returns the first and third, each once, in the order the adapter iterates them. If none of the three is valid on the date, the result is ExcecaoCADObjetoInexistente.

A test should pin down both outcomes, and also that a code such as 104 still reaches ExcecaoCADFatal. Passing an Integer with 103 now fails with ClassCastException at the cast to Data, where it used to give ExcecaoCADFatal. Construction is untouched, so the code that creates this access object from the bank connection needs nothing. Whatever layer forwards operation codes to clients probably needs its own method before remote users can reach the search, and it still has to be checked that 103 is not reserved there for something else.

@@ -1,7 +1,7 @@
 /*
  * Serves layout records kept under the layoutSDI root of the object database, with layoutSDIBkp as
  * the backup root, through the generic access base class. processaOperacao reads an operation code
- * and its parameter and sends the call to one of three searches. Each search calls verificaRoot,
+ * and its parameter and sends the call to one of four searches. Each search calls verificaRoot,
  * joins the database session, scans the stored layouts and, in transactions of type 6,
  * deep-fetches each match. A search that finds nothing throws ExcecaoCADObjetoInexistente, and an
  * unknown operation code throws ExcecaoCADFatal.
@@ -140,6 +140,33 @@
 	} else {
 		return vetorResult;
 	}
+}
+
+private Collection buscaPorData_wrapper(Data data) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+	verificaRoot();
+	try {
+		getSessao().join();
+	}
+	catch (ObjectStoreException objectStoreException) {
+	}
+
+	Vector vetorResult = new Vector();
+	Iterator iterator = getAdapterPrincipal().valores().iterator();
+	while (iterator.hasNext()) {
+		LayoutSDI comp = (LayoutSDI) iterator.next();
+		// the type is not compared: only the date decides
+		if (comp.validaLayout(data)) {
+			if (Transaction.current().getType() == 6) {
+				ObjectStore.deepFetch(comp);
+			}
+			vetorResult.addElement(comp);
+		}
+	}
+
+	if (vetorResult.size() == 0) {
+		throw new ExcecaoCADObjetoInexistente();
+	}
+	return vetorResult;
 }
 
 public int getIdentificadorAcesso() {
@@ -166,6 +193,9 @@
 		case 102:
 			int tipoTouch = ((Integer) parametro).intValue();
 			return buscaOrderChave_wrapper(tipoTouch);
+		case 103:
+			// Code 103 expects a Data alone.
+			return buscaPorData_wrapper((Data) parametro);
 	}
 	// Reached only when no case matched, because every case returns.
 	throw new ExcecaoCADFatal();
